If the options sheet is opened again while an earlier one is still showing, the earlier sheet is never closed. Because the sheet cannot be cancelled, it stays on screen. A tap on it reports the newer row and closes the wrong sheet. Only one sheet should ever be open, and each row should get exactly one answer. Tapping an option must also not close a sheet that the callback itself has just opened.

Today every onBtmDlg call overwrites cv_group_msg, cv_pdf, adptPos and dialog, then shows a new sheet. All four labels of every sheet share this object as their click listener. onClick reports the tapped action with whatever context is stored now, then dismisses whatever dialog points to. The sheets are set non-cancelable, so back press and outside touches do nothing. If onBtmDlg runs twice before a tap, for example on a quick second long-press, the first sheet loses both its context and its only route to dismissal.

Take a concrete case. A sheet is open for adptPos 3, and onBtmDlg is called for adptPos 5. Under the present lines, tapping Delete on the first sheet calls onAction("DELETE", …, 5), which is the wrong row. It then dismisses the sheet for row 5, and the sheet for row 3 stays on screen with nothing able to close it. Under the new lines, the second call first sends onAction("CANCEL", …, 3) with the old card views. It dismisses the row 3 sheet, and only then stores row 5 and shows the new sheet. A later tap reports row 5 and closes the row 5 sheet.

I could give each sheet its own listener that captures its own context. However, the class doc and the field comments describe this object as the single listener with one stored context. One sheet at a time also matches what a modal option list is meant to be. So I close the stale sheet rather than let two live side by side. I report it as CANCEL rather than close it silently, because every sheet should end with exactly one onAction. A caller that changed its cards when the sheet opened probably relies on that callback to restore them.

The second problem sits in onClick. The callback runs before the dismissal, and the dismissal reads the field. If a listener opens another sheet from inside onAction, for example to confirm a delete, onClick then closes that brand-new sheet. With the fix I am making, onBtmDlg would also report a spurious CANCEL for the sheet being tapped. To avoid both, onClick copies dialog into a local and clears the field before calling the listener, then dismisses only the local. A sheet opened inside the callback therefore sees no open predecessor and survives the dismissal. In onBtmDlg the stale sheet is likewise taken out of the field before its CANCEL is sent, and the old values must be read through this., because the parameters shadow the fields. A double tap on a label still fires the callback twice with the stored context, exactly as today, and the second dismissal is skipped because the local is null.

The comments need updating. The field notes currently admit the wrong-row behaviour, and the dismissal note says onClick is the only place the class closes the sheet; both become false. Tests should cover four cases: two onBtmDlg calls followed by a tap yield CANCEL for the first position and then the tapped action for the second; only the second sheet remains showing; a listener that opens a sheet from onAction keeps it open; and no extra CANCEL is sent in that case.

@@ -29,11 +29,12 @@
     private BtmDlgCallbackListener btmDlgCallbackListener;
     /**
      * Context from the latest onBtmDlg call, returned untouched in every onAction. A second call
-     * before a tap replaces it, so the earlier sheet would report the newer row.
+     * while a sheet is still open first closes that sheet and reports CANCEL for its row, so the
+     * context always belongs to the one sheet on screen.
      */
     private CardView cv_group_msg, cv_pdf;
     /**
-     * Replaced on each onBtmDlg call; onClick dismisses only the latest sheet.
+     * The sheet on screen, or null once onClick has taken it. At most one sheet is open at a time.
      */
     private BottomSheetDialog dialog;
     private int adptPos;
@@ -46,6 +47,16 @@
     }
 
     public void onBtmDlg(final String type, String favorite, int adptPos, CardView cv_group_msg, CardView cv_pdf){
+
+        // A sheet left open by an earlier call is closed as a cancel for its own row before its
+        // context is replaced; otherwise it would stay on screen, since it cannot be cancelled,
+        // and a tap on it would report the newer row.
+        if(dialog != null && dialog.isShowing()){
+            BottomSheetDialog previous = dialog;
+            dialog = null;
+            btmDlgCallbackListener.onAction("CANCEL", this.cv_group_msg, this.cv_pdf, this.adptPos);
+            previous.dismiss();
+        }
 
         this.cv_group_msg = cv_group_msg;
         this.cv_pdf = cv_pdf;
@@ -104,7 +115,10 @@
     public void onClick(View v) {
 
         // Maps the view id to CANCEL, EDIT, PIN or DELETE and sends it with the context saved by
-        // the last onBtmDlg call.
+        // the last onBtmDlg call. The sheet is taken out of the field first, so a sheet opened
+        // from inside onAction is neither reported as cancelled nor closed here.
+        BottomSheetDialog shown = dialog;
+        dialog = null;
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             btmDlgCallbackListener.onAction("CANCEL", cv_group_msg, cv_pdf, adptPos);
@@ -117,8 +131,8 @@
         }
 
         // Dismissal follows the callback for every choice, cancel included. The sheet is
-        // non-cancelable, and this is the only place this class closes it.
-        if(dialog != null && dialog.isShowing()){dialog.dismiss();}
+        // non-cancelable; besides this, onBtmDlg closes it only when a newer sheet replaces it.
+        if(shown != null && shown.isShowing()){shown.dismiss();}
 
     }
 
